The start harness reports the first screen too early. It drains the main looper once, right after MainActivity is set up, and then draws and prints at once. Anything the screen fills in from ApiServer replies that come back on worker threads is missed, so the printed texts and target/start.png show an unfinished screen. The harness should wait until the shown texts stop changing, within a time limit, and say so when the limit is hit. Users should be able to tune both times with -Dstart.timeout and -Dstart.quiet, in milliseconds.

Today start() builds MainActivity with setup(), calls shadowOf(Looper.getMainLooper()).idle() once, and then takes the decor view, measures and lays it out at 480 by 800, draws it into a bitmap and prints the walked texts. The comment right above the idle call admits the gap: only work already posted is run, and replies that arrive later from worker threads are not waited for. The harness points Router at a real local ApiServer, so network replies really do come back on other threads. Their callbacks are posted to the main looper after that single idle has returned. The screenshot and the printed texts therefore show the screen as it looked before any reply was applied. That is usually the least interesting state of a first screen.

The fix is to keep draining the main looper until the screen stops changing. Whatever ends the wait should come from what the harness already observes. The texts walk is the natural measure of the screen's state: it is exactly what gets printed, and it is cheap to compute. My plan is a settle step. It idles the looper, takes a text snapshot, then sleeps briefly, idles again and compares. Each time the snapshot differs, the quiet period starts over. Once the snapshot has stayed the same for the quiet period, the screen counts as settled. A hard deadline keeps a screen that never settles, such as a ticking counter, from hanging the run.

I could also advance Robolectric's fake clock with idleFor and skip real sleeping. I do not want that. The replies come from real threads talking to a real socket, so real wall-clock time has to pass for them to arrive. Advancing the fake clock would also fire delayed posts and animations that the app schedules on purpose, which changes what the screen shows for reasons unrelated to the server. A plain idle() in a loop with Thread.sleep between rounds runs only what is due now. That matches what the one call does today, only repeated.

Another option is to watch the looper queue and stop once it is empty. But an empty queue says nothing about requests still in flight on worker threads, and that is exactly the case being fixed. Text stability is the better signal for a harness whose output is those texts.

The two times are read through Long.getLong, so -Dstart.timeout and -Dstart.quiet work on the same mvn command line as the README's -Dtest=Start. The defaults are 10000 ms and 500 ms, and the poll pause is a fixed 50 ms. The timeout is a ceiling, not a fixed cost: a screen that is already still finishes after about the quiet period. If the deadline passes first, settle returns false. start() then draws what it has, prints one line saying the screen was still changing after the timeout, and goes on to print the texts. A partial result is still more useful than none. The existing "MainActivity shows:" line and the screenshot path line keep their text.

Edge cases follow from how the loop is arranged. With -Dstart.quiet=0 the while condition fails at once after the first idle and snapshot. settle returns true, and the behaviour is exactly today's single drain. With -Dstart.timeout=0 and a positive quiet time, the deadline check fires on the first round and settle returns false after that same single drain. Either way, no setting drains less than today. The deadline is checked before each sleep, so the overrun past the timeout is at most one poll pause plus one idle.

I take the decor view before settling, because settle needs the root to walk. The same root is then measured, laid out and drawn as before. isShown() depends on visibility and on being attached to the window, not on layout. So snapshots taken before the explicit measure and layout describe the same views that get drawn.

As an example, suppose the first screen shows only static labels, and a reply applied about 300 ms after setup adds a further text. Today the printed line holds only the static labels, since the reply's callback has not yet been posted when the single idle returns. With the new lines the early snapshots match the static labels. Around the 300 ms mark an idle runs the reply's callback, the snapshot gains the new text and the quiet period restarts. About 500 ms later settle returns true, and both the printed texts and the PNG include the reply. If that reply never arrives, the texts never change, so settle returns true after about 500 ms and the line reports the static labels, as today.

The header comment describes the single drain, so it needs rewording, along with the comment above the call site. A check for this should start ApiServer, build the activity and confirm that settle returns true and the texts include content that only a server reply can supply. It should also confirm that quiet=0 reproduces the present single-drain output.

@@ -1,8 +1,9 @@
 /*
  * Boots the app against a locally started ApiServer and reports what its first screen shows. After
  * Router points at the server, MainActivity is created and resumed. The main looper is then
- * drained so that work already posted to it runs. Finally the window is drawn offscreen into a PNG
- * and walked for visible texts.
+ * drained again and again, so that work already posted and replies that worker threads post later
+ * both run, until the shown texts stop changing or a timeout passes. Finally the window is drawn
+ * offscreen into a PNG and walked for visible texts.
  */
 package taltarix.ipathology.cn.ihc;
 
@@ -32,10 +33,19 @@
  * The app's start in its host (README): `mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the API server stand-in, launches MainActivity through MyApplication, prints the screen's texts
  * and saves a screenshot to target/start.png. Not part of the test suite (its name matches no test pattern).
+ * Before drawing it waits for the screen to settle; -Dstart.timeout and -Dstart.quiet (milliseconds)
+ * set the longest wait and how long the texts must stay unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Longest time in milliseconds to wait for the screen to settle; -Dstart.timeout overrides it. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("start.timeout", 10000L);
+    /** Time in milliseconds the shown texts must stay unchanged to count as settled; -Dstart.quiet overrides it. */
+    private static final long QUIET_MILLIS = Long.getLong("start.quiet", 500L);
+    /** Pause in milliseconds between two drains of the main looper. */
+    private static final long POLL_MILLIS = 50L;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +54,10 @@
         Router.setBaseUrlHuaXia(server.getBaseUrl());
         Router.setAppUpdateUrl(server.getAppUpdateUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only work already posted is run; replies that arrive later from worker threads are not
-        // waited for.
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Work already posted runs at once; replies that worker threads post later are run as they
+        // arrive, until the shown texts stop changing or the wait times out.
+        boolean settled = settle(root);
         // The decor view is measured and laid out at exactly 480 by 800 so the drawn layout
         // matches the bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -60,8 +70,36 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!settled) {
+            System.out.println("Screen still changing after " + TIMEOUT_MILLIS + " ms; showing it as it is now");
+        }
         System.out.println("MainActivity shows: " + texts(root, new StringBuilder()) + "\nScreenshot: target/start.png");
         server.stop();
+    }
+
+    /**
+     * Drains the main looper over and over, so that replies posted from worker threads run as they
+     * arrive, until the shown texts have stayed the same for QUIET_MILLIS or TIMEOUT_MILLIS has
+     * passed. Returns true if the screen settled and false if the wait timed out.
+     */
+    private static boolean settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = texts(root, new StringBuilder()).toString();
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(root, new StringBuilder()).toString();
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     /**
